A chain of state trackers cannot be started from nothing. hasChanged treats a missing parent as the end of the chain, but the TypedArrayHolder constructor that takes a zi4 and a parent rejects null. A Java caller that links its first state therefore gets a NullPointerException. The check also goes one call deeper for every link, so a very long unchanged chain can exhaust the stack.

Allow the first tracker to have no parent, and make hasChanged work for a chain of any length. For chains that already work, its answers and the order in which states are read must stay the same.

The constructor that takes a zi4 fills three slots. holder gets the state, secondary gets the parent, and extra gets state.value as it is at that moment. hasChanged later compares the current value with extra by identity, and if they match it asks the parent the same question. The instances therefore form a linked list, with the newest link at the head and secondary pointing to the next older one.

The two halves of this design disagree about how the list ends. hasChanged casts secondary to TypedArrayHolder? and treats null as the end of the chain, which is the only way it can ever answer false. The constructor, however, declares parent as a plain TypedArrayHolder. Through this constructor the terminating value that hasChanged relies on can never be supplied legitimately.

For Kotlin callers this is a compile error, but for Java callers it is a runtime failure. By default Kotlin checks non-null parameters at the entry of a public constructor, so a null parent raises a NullPointerException before any slot is filled. SwitchingFunction does exactly this kind of linking with h.extra=new TypedArrayHolder(result,h.extra), and FontHolder declares extra as a TypedArrayHolder with no initial value on the declaration. The first assignment is probably made while that field is still null, so the chain would fail at its first link.

The second weakness is in how hasChanged walks the list. Each unchanged link calls parent.hasChanged(), so one stack frame stays open for every link until the walk ends. The assignment in SwitchingFunction puts a new head on top of the old one each time it runs, and nothing in the constructor limits the length. An unchanged chain is the worst case, because only a change allows the walk to stop early.

Both problems belong to the same job, which is answering whether anything in the chain has changed. Accepting null makes the shortest chain possible, and a loop makes the longest one safe. I want to handle them together, because once chains can be started from Java they can also grow, and the recursion would be the next thing to fail.

For the constructor, I make the parent parameter nullable and leave its body alone. A separate constructor for the first link is the obvious alternative, but it would force a caller such as SwitchingFunction to branch on whether its field is null. The existing call already expresses what is meant. The parameter keeps the same type on the JVM, so Java callers compile as before, and Kotlin callers that pass a non-null parent are unaffected.

For hasChanged, I use a local variable that starts at this and moves to the parent until it is null. Kotlin's tailrec modifier would be another way to remove the recursion, but the present recursive call sits inside a negated condition, so the function would need rewriting anyway. A plain loop also shows directly that the stack depth no longer depends on the chain.

The loop needs two facts about each link, and I give each a small private function. holdsCapturedValue does the identity comparison for one link only, and parentLink casts secondary to the nullable parent type. This keeps the slot casts out of the loop, where link.holder and link.extra would otherwise be hard to read. Neither function is public, so the class offers nothing new to its callers.

Take one state whose value is an object A, linked with a null parent from Java. Today the constructor throws and there is no tracker to ask. With the nullable parameter, secondary is null and extra is A. hasChanged finds that A is still the held object, reaches a null parent and returns false. If the state then holds another object B, the comparison fails on the first link and the result is true.

Now take three links, newest first, that captured A, B and C, where only the middle state has since moved to D. The present code matches A, calls the parent, sees that D is not B, and returns true through both calls. The loop matches A, moves to the middle link, sees the same mismatch and returns true. In both versions the oldest state is never read. That matters because reading value on a state object may have side effects, so I keep both the order and the early stop.

The length case is easiest to see with 20,000 unchanged links. The present code has 20,000 nested hasChanged calls open when it reaches the end, and whether that survives depends on the stack size of the calling thread. The loop makes the same 20,000 comparisons with one hasChanged frame and at most one short helper call above it. The running time still grows with the number of links, and I am not trying to shorten the chain itself.

A few details must not drift. The comparison stays ===, so an equal but distinct object still counts as a change. A captured value of null is also legitimate: extra is then null, and the link is unchanged for as long as the state still holds null. The loop must therefore end on a null parent and never on a null extra. The cast of holder to uz3 also stays, so an instance whose holder is some other type still fails there with a ClassCastException.

Cycles deserve a thought, because a loop over a cyclic list never finishes, whereas recursion would overflow. The constructor cannot create a cycle, since the parent has to exist before the new link does. secondary is a mutable public field, so someone could build one by assignment, but that would already be broken today. I see no reason to track visited links for it. The comments do need attention, though: the constructor's comment should say that null starts a chain, and secondary should state what it holds, including the parent that may be absent.

Tests should pin down both ends of the range. One should build a tracker from Java with a null parent and check false before the state changes and true after. Another should change only the oldest state of a short chain and expect true, and a third should replace a value with an equal but distinct object and expect true as well. A last test should link many thousands of unchanged states, run on a thread with a small stack, and expect false. Counting reads of the older states after a change in the newest one would protect the early stop.

@@ -5,6 +5,10 @@
  * TypedArray constructor or obtain. getValue2 and setValue need the kind constructor's
  * AtomicReference. d needs the registry, key and future, post the SystemForegroundService one,
  * clearJob and replaceJob the si1 one, hasChanged the zi4 one, and logEvent the four-argument one.
+ *
+ * Instances built by the zi4 constructor form a chain: secondary points from each link to the one
+ * created before it, and is null in the first link. hasChanged walks that chain from the newest
+ * link to the oldest, and the chain may be of any length.
  */
 package unnamed
 
@@ -38,6 +42,11 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * Second slot, depending on constructor: a TypedArray, Handler, key, c11, ql2, lock object,
+     * WeakHashMap, or the parent link of a zi4 instance. The parent link is null when the instance
+     * is the first one of its chain.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -95,9 +104,13 @@
     }
 
     /**
-     * extra snapshots state.value now, so hasChanged can compare against it by identity later.
-     */
-    constructor(state: zi4, parent: TypedArrayHolder) {
+     * Adds a link for state on top of parent, or starts a new chain when parent is null.
+     *
+     * extra snapshots state.value now, so hasChanged can compare against it by identity later. The
+     * snapshot may itself be null, so only a null parent marks the end of a chain, never a null
+     * extra.
+     */
+    constructor(state: zi4, parent: TypedArrayHolder?) {
         holder = state
         secondary = parent
         extra = state.value
@@ -184,17 +197,24 @@
         return null
     }
 
-    /** True when the held value differs from the one captured at construction, here or in a parent. */
+    /**
+     * True when the held value differs from the one captured at construction, here or in any parent.
+     *
+     * The links are checked from this one towards the oldest, and the walk stops at the first link
+     * that has changed. The states of the links behind it are not read in that case.
+     */
     fun hasChanged(): Boolean {
-        // The comparison is by identity, so an equal but distinct value counts as changed. A null
-        // parent ends the chain.
-        if ((holder as uz3).value === extra) {
-            val parent = secondary as TypedArrayHolder?
-            if (parent == null || !parent.hasChanged()) {
-                return false
-            }
-        }
-        return true
+        // Every tracked state adds a link, so the length of a chain has no fixed bound. The walk is
+        // a loop rather than one nested call per link, which keeps the stack depth constant.
+        var link: TypedArrayHolder? = this
+        while (link != null) {
+            if (!link.holdsCapturedValue()) {
+                return true
+            }
+            // A null parent ends the chain.
+            link = link.parentLink()
+        }
+        return false
     }
 
     suspend fun clearJob(job: sx1?) {
@@ -307,6 +327,23 @@
         }
     }
 
+    /**
+     * True while the state of this single link still holds the value captured at construction.
+     * Parents are not looked at; hasChanged does that. Needs the zi4 constructor.
+     */
+    private fun holdsCapturedValue(): Boolean {
+        // The comparison is by identity, so an equal but distinct value counts as changed.
+        return (holder as uz3).value === extra
+    }
+
+    /**
+     * The link created before this one, or null when this is the first link of its chain. Needs the
+     * zi4 constructor.
+     */
+    private fun parentLink(): TypedArrayHolder? {
+        return secondary as TypedArrayHolder?
+    }
+
     companion object {
         /**
          * Passes 0 as the default style resource. The caller must call recycle2 once it has
